Retrying a failed image-to-video task that has no upload step left to rerun does not restart it. The task is reset to the beginning, but the upload stage gives up because a retry carries no image path, so nothing is uploaded. A restored task that never got as far as an upload hits the same dead end.

The original request, including its image paths, is already saved with the task. A retry or restore in this state should upload the first image of that saved request and carry on from there. Fresh submissions, and tasks with no usable saved request, should behave as they do now.

The retry handling in handleInput has a branch that promises more than the upload stage delivers. When from is "DEFAULT" and currentChildTask is not an ImageUploadTask, currentChildTask is set to null so that the task can begin again with an upload. By then the input is a RetryTaskInput. In runUpload, the branch without an upload child starts with a check that taskInput is an I2VTaskInput and returns null if it is not. The restart therefore ends before any ImageUploadTask is created.

A restore can reach the same check. If a task is restored at step DEFAULT or IMAGE_UPLOAD without an upload child, runUpload gets a RestoreTaskInput and returns null as well. What follows lies in the later stages. The server stage probably cannot build a new request without an upload output, so I expect the task to end up unfinished rather than recover. The null from runUpload is reason enough to act.

The missing data is not lost. For a fresh I2VTaskInput, handleInput builds a ParentTaskInputCache and serializes it into inputCache, and that object includes imageLocalPathList. runI2VServer already uses this: when the input is not an I2VTaskInput, it reads the cache back with JsonUtils.fromJson. The upload stage is the odd one out, because it needs only the first path from a list that is already saved, yet it never looks there.

So I want both stages to get the request in the same way. A private resolveRequest returns the live fields when taskInput is an I2VTaskInput, and otherwise parses taskInfo.inputCache. runUpload takes the first entry of imageLocalPathList from the result, and runI2VServer uses the whole result as its cache. The order of preference in runI2VServer, live fields first and stored fields second, stays as it is.

The field-by-field mapping from I2VTaskInput to ParentTaskInputCache currently stands in two places, once in handleInput and once in runI2VServer. A new helper with its own mapping would make a third. I prefer to move the mapping into one private extension, toInputCache, and call it from handleInput and resolveRequest. The eight fields and their values are the same, so the stored JSON keeps its shape and tasks saved earlier remain readable. It also means that a field added later cannot reach the live request while being forgotten in the stored one.

One alternative is to have handleInput turn a RetryTaskInput back into an I2VTaskInput. That type also carries things such as parentTaskId, source and creativeInfo, which the cache does not hold, so they would have to be pieced together from taskInfo. It would also replace the input that the rest of the run sees. Another alternative is to keep the old child instead of clearing it, but a server or download child is no use to the upload stage. Reading the stored request where it is needed is the smaller step.

Take a task submitted with imageLocalPathList holding one.jpg and two.jpg, which fails and is then retried with from equal to "DEFAULT" and a child that is not an upload. Today runUpload sees a RetryTaskInput, the type check fails, and the result is null with neither file touched. With the new lines, resolveRequest parses inputCache, firstOrNull yields one.jpg, and the code goes on to compute the file size and start the upload. If one.jpg has 3,500,000 bytes, inputFileSize becomes 3, as it would for a fresh submission. A fresh I2VTaskInput with the same list yields one.jpg both today and afterwards.

Some cases must still end in null. handleInput stores an empty string when serialization gives null, and fromJson is already treated as returning a nullable value, so an unusable cache should lead to a null request. The safe-call chain then returns null from runUpload, which is the present result. An empty path list does the same. The chain also covers a list that is absent from the parsed JSON. A stored path may point to a file that has since been removed; I leave that to the upload task, which probably reports it as a failure, though that still has to be checked.

The signatures of handleInput, runUpload and runI2VServer do not change. That matters because AILiveI2VHandleInputContinuation calls handleInput directly, and TaskRepository creates the task with a no-argument constructor. Both keep working as they are. The KDoc of runUpload and the remark about what inputCache is for would become wrong, so they need new wording, and the retry comment should say what happens when there is no upload child.

A test should submit a task, fail it with a non-upload child and a state that leads to "DEFAULT", send RetryTaskInput, and check that one upload starts with the first stored path. A second case should do the same with RestoreTaskInput and no child. A third should use an unreadable or empty inputCache and expect null from runUpload with no upload started. Finally, a fresh I2VTaskInput should still produce the same inputCache contents and upload its own first path.

@@ -137,18 +137,10 @@
     suspend fun handleInput(input: TaskInput) {
         when (input) {
             is I2VTaskInput -> {
-                // The request fields are serialized into inputCache so runI2VServer can rebuild
-                // the request after a restore, when the input is no longer an I2VTaskInput.
-                val cache = ParentTaskInputCache(
-                    prompt = input.prompt,
-                    algoReq = input.algoReq,
-                    reqKey = input.reqKey,
-                    reqJson = input.reqJson,
-                    algoParam = input.algoParam,
-                    extra = input.extra,
-                    timeOutSecond = input.timeOutSecond,
-                    imageLocalPathList = input.imageLocalPathList,
-                )
+                // The request fields are serialized into inputCache so runUpload and runI2VServer
+                // can rebuild the request after a retry or restore, when the input is no longer
+                // an I2VTaskInput.
+                val cache = input.toInputCache()
                 // If serialization returns null, an empty string is stored, so inputCache is never
                 // null.
                 val inputCache = JsonUtils.toJson(cache) ?: ""
@@ -189,7 +181,8 @@
                     logInfo("RetryTaskInput, start from $from")
                     // On a DEFAULT restart only an existing upload child is kept, so runUpload can
                     // rerun it. A kept child gets its progress reset to 0 and its remainTime reset
-                    // to -1.
+                    // to -1. Without an upload child, runUpload starts a new upload from the
+                    // request stored in inputCache.
                     if (from == "DEFAULT" && currentChildTask !is ImageUploadTask) {
                         currentChildTask = null
                     } else {
@@ -259,8 +252,34 @@
     }
 
     /**
-     * Runs only at step DEFAULT or IMAGE_UPLOAD. It returns null when skipped, when there is no
-     * upload child and the input is not I2VTaskInput, or when there is no image path.
+     * Copies the request fields of a fresh input into the form that is stored in inputCache.
+     */
+    private fun I2VTaskInput.toInputCache(): ParentTaskInputCache = ParentTaskInputCache(
+        prompt = prompt,
+        algoReq = algoReq,
+        reqKey = reqKey,
+        reqJson = reqJson,
+        algoParam = algoParam,
+        extra = extra,
+        timeOutSecond = timeOutSecond,
+        imageLocalPathList = imageLocalPathList,
+    )
+
+    /**
+     * Returns the live fields of an I2VTaskInput. For any other input, such as a retry or a
+     * restore, it returns the request stored in inputCache, or null if that gives none.
+     */
+    private fun resolveRequest(taskInput: TaskInput): ParentTaskInputCache? {
+        if (taskInput is I2VTaskInput) {
+            return taskInput.toInputCache()
+        }
+        return JsonUtils.fromJson(taskInfo.inputCache, ParentTaskInputCache::class.java)
+    }
+
+    /**
+     * Runs only at step DEFAULT or IMAGE_UPLOAD. Without an upload child it starts a new upload
+     * from the live or stored request. It returns null when skipped, or when a new upload is
+     * needed and that request is missing or has no image path.
      */
     suspend fun runUpload(taskInput: TaskInput): ImageUploadTaskOutput? {
         if (!checkStep(ListUtils.of("DEFAULT", "IMAGE_UPLOAD"))) {
@@ -293,10 +312,9 @@
             val taskOutput1 = runChainedTask(task, imageUploadInput)
             imageUploadTaskOutput = taskOutput1 as ImageUploadTaskOutput
         } else {
-            if (taskInput !is I2VTaskInput) {
-                return null
-            }
-            val file = taskInput.imageLocalPathList.firstOrNull() ?: return null
+            // A retry or restore input carries no image path, so the stored request supplies it.
+            val request = resolveRequest(taskInput)
+            val file = request?.imageLocalPathList?.firstOrNull() ?: return null
             // The size is divided by 1024 twice and truncated, so 3,500,000 gives 3.
             val fileSize =
                     (file.getSize() / 1024F / 1024F).toLong()
@@ -368,19 +386,7 @@
             // Live input fields are used first. Otherwise the request is rebuilt from the
             // inputCache that handleInput stored, and if that also gives null the stage ends
             // without running.
-            val cache: ParentTaskInputCache? =
-                (taskInput as? I2VTaskInput)?.run {
-                    ParentTaskInputCache(
-                        prompt = prompt,
-                        algoReq = algoReq,
-                        reqKey = reqKey,
-                        reqJson = reqJson,
-                        algoParam = algoParam,
-                        extra = extra,
-                        timeOutSecond = timeOutSecond,
-                        imageLocalPathList = imageLocalPathList,
-                    )
-                } ?: JsonUtils.fromJson(taskInfo.inputCache, ParentTaskInputCache::class.java)
+            val cache = resolveRequest(taskInput)
 
             if (cache == null) {
                 return
